Content urls attached to ad requests are passed through from the pending queue almost untouched, so the request sees whatever the queue holds. Entries that are empty or only whitespace are sent as content urls. A queue holding the same url twice goes down the "neighboring urls" path with a one-element set instead of the single-url path. There is also no way for the app to bound how many urls get attached to one request.

Entries should be trimmed, blank ones ignored, and single versus neighboring chosen by how many distinct urls remain. Apps should be able to set a maximum through a public setMaxContentUrls(int) setting. The default stays unlimited.

Today applyContentUrls takes the list from PendingQueue.getInstance().getAll() and returns early only if that list is empty. Otherwise it branches on the raw list size. With one entry it calls requestBuilder.b with that entry. With more than one it wraps the list in a LinkedHashSet and hands it to requestBuilder.d. Nothing looks at the strings themselves. The only cleanup is the duplicate removal the set does on the way into d, and that happens after the single-versus-several decision.

That order of operations causes the awkward cases. A queue holding ["a", "a"] has size 2, so it goes through d as the set {a}, even though in substance it is a single content url and should take the b path. A queue holding ["", "a"] or [" a ", "a"] sends the empty string or the padded copy along with the real url. The set treats " a " and "a" as different strings, so both survive. An entry that is only whitespace is never meaningful as a content url.

The other gap is that the number of urls is fixed by whatever the queue accumulated. The queue is shared and filled elsewhere, probably by screens as the user moves around. An app that wants to keep requests small has no hook to do so. The file already acts as the one place where the providers that attach content urls build those request extras: the rewarded, rewarded interstitial, app open and interstitial providers all call applyContentUrls. So a limit set here covers all of them at once.

I want one cleaning step between reading the queue and choosing the builder call. A private helper walks the pending list in order. It skips null entries, trims each string, skips anything empty after trimming, and collects the rest into a LinkedHashSet. The set keeps first-seen order and drops repeats, as the present comment promises for d. The helper stops once the set holds maxContentUrls entries and returns the result as an ArrayList. applyContentUrls then branches on the size of that cleaned list rather than the raw one. The b call, the d call with a LinkedHashSet, and both existing log texts stay as they are, fed from the cleaned list.

The limit is a private static volatile int, defaulting to Integer.MAX_VALUE, so apps that never touch it get no truncation. It is set through a public static setMaxContentUrls(int). Values below 1 throw IllegalArgumentException. A limit of zero would silently turn content urls off, and that is a different feature from bounding them. The field is volatile because setters likely run at app start on the main thread while requests are built on whatever thread the providers use.

I considered only dropping blank entries inside the existing branch and leaving the size check on the raw list. That would still send ["a", "a"] through d, and it would leave the early return blind to a queue made only of blanks. Such a queue would then reach d with an empty set, or reach b with an empty string. Cleaning first and deciding afterwards fixes all of these in one place. I also considered letting the caller pass a limit into applyContentUrls. But the four providers share one call shape, and a per-call argument would force every one of them to change for a setting that is really app-wide.

Edge cases follow from the loop order. The limit check comes before adding. Once the set is full the loop breaks, and no later entry could have been added without exceeding the limit, so nothing is lost by stopping early. If cleaning leaves nothing but the queue was not empty, I log that there is no usable content url and return without touching the builder. A truly empty queue returns silently, as before. The header comment and the comment above the branch need to describe the trimming, blank skipping and limit. The latter currently says "several go through d", and after the change that means several distinct urls.

Worked examples. For [" a ", "", "a", "b"] the present lines call d with the set {" a ", "", "a", "b"}; the new lines call d with {a, b}. For ["a", "a"] the present lines call d with {a}; the new lines call b with "a" and log "Request ad and add content url: a". With setMaxContentUrls(2) and a queue of [a, b, c], the new lines call d with {a, b}. Without the setter the same queue still gives {a, b, c}, exactly as today.

A test should pin down four things. Blank and whitespace-only entries never reach the builder. Trimmed duplicates collapse to one and then take the b path. A queue of only blanks makes no builder call. The limit keeps the first entries in queue order. It should also check that setMaxContentUrls(0) throws, and that with the default limit a list of distinct clean urls produces the same d argument as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the AdMob providers: reading the ad source name from response info, choosing
  * the ad unit id with test ids in debug mode, and adding pending content urls to a request
- * builder.
+ * builder after trimming them, skipping blank ones and repeats, and applying an optional limit.
  */
 package app.admob;
 
@@ -15,9 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AdmobUtils {
     public static final ThLogger log = new ThLogger("AdmobUtils");
+
+    // Most content urls attached to one ad request; Integer.MAX_VALUE means no limit.
+    private static volatile int maxContentUrls = Integer.MAX_VALUE;
+
+    /**
+     * Sets the most content urls attached to one ad request. Values below 1 are rejected.
+     */
+    public static void setMaxContentUrls(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxContentUrls = max;
+    }
 
     /**
      * Returns null when responseInfo or its c() result is null, otherwise the h() value of that
@@ -80,14 +94,18 @@
     }
 
     public static void applyContentUrls(h_2.a_2 requestBuilder) {
-        // Urls come from the shared PendingQueue at request time.
-        final ArrayList<String> urls = PendingQueue.getInstance().getAll();
+        // Urls come from the shared PendingQueue at request time and are cleaned before use.
+        final ArrayList<String> pendingUrls = PendingQueue.getInstance().getAll();
+        final ArrayList<String> urls = cleanContentUrls(pendingUrls);
         if (urls.isEmpty()) {
+            if (!pendingUrls.isEmpty()) {
+                log.debug("No usable content url in pending queue: " + pendingUrls);
+            }
             return;
         }
 
-        // One url goes through b; several go through d as a LinkedHashSet, which drops repeats and
-        // keeps first-seen order, so [a, b, a] becomes [a, b].
+        // One distinct url goes through b; several go through d as a LinkedHashSet in first-seen
+        // order, so [a, b, a] becomes [a, b] and [a, a] goes through b as a.
         if (urls.size() == 1) {
             requestBuilder.b(urls.get(0));
             log.debug("Request ad and add content url: " + urls.get(0));
@@ -96,4 +114,27 @@
             log.debug("Request ad and add neighboring content urls: " + urls);
         }
     }
+
+    /**
+     * Trims each url, drops null and blank entries and repeats, keeping first-seen order, and keeps
+     * at most maxContentUrls of what remains.
+     */
+    private static ArrayList<String> cleanContentUrls(List<String> urls) {
+        final int max = maxContentUrls;
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            final String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (distinct.size() >= max) {
+                break;
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
